Getting back to the menu from a deep report or rate page takes one right soft key press per page. It is easy to overshoot and quit, and the title set on those pages stays behind. Add a single key that returns to the menu from anywhere and clears the title.

Today `onKey` treats the right soft key as "back one page": it calls `filter.previousPage()`, and only when that returns false, which means we are already on the menu, does it call `quit()` and `handleCommand(3)`. Every other key goes through `canvas.getGameAction`, and FIRE acts on `filter.getSelectedId()`. Several of those actions, such as 97, 102 and 98, call `onTitleChanged` with text for the page the user is on.

Suppose the user is three pages deep and the title reads the category keyword plus the sub-option name. Today they must press the right soft key exactly three times, and the title still shows that old text on the menu. A fourth, impatient press quits the whole MIDlet. No key goes straight back to the menu, and nothing clears a stale title.

I will use `Canvas.KEY_POUND` as a "home" key. It is a standard MIDP key code and is not used here now. I check it before the game-action mapping so that a device mapping # to some game action cannot take it over. For the return itself I call `filter.previousPage()` repeatedly until it returns false, rather than calling `filter.showFirstPage(true)` again. The loop relies only on the contract `onKey` already depends on, where false means "on the menu". I do not know what the boolean passed to `showFirstPage` would do on a second call. After the loop I set the title back to the empty text the `TextLabel` starts with in `createScreen`.

Edge cases: on the menu, # runs the loop zero times and only clears the title. It must never quit, unlike the right soft key. Three pages deep, a single # takes the user to the menu with an empty title. Each `previousPage` call probably starts its own page animation, and `animate` in `update` will settle them. The header comment describes the keys, so it has to mention #. A test should press # from a deep page and check that the next right soft key press quits. It should also press # on the menu and check that the MIDlet is still running.

@@ -1,8 +1,9 @@
 /*
  * The program's MIDlet: a title over the report and rate pages of a ContentFilterPanel. UP and
  * DOWN move the highlight, FIRE acts on the highlighted entry, and the right soft key goes back a
- * page, or quits from the menu. The other menu entries open screens of the larger program, which
- * this code does not hold, so they do nothing here.
+ * page, or quits from the menu. The # key goes straight back to the menu from any page and clears
+ * the title. The other menu entries open screens of the larger program, which this code does not
+ * hold, so they do nothing here.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
         };
     }
 
+    /*
+     * Steps back page by page until the menu shows, and clears the title that entries of the
+     * deeper pages may have set. On the menu itself it only clears the title; it never quits.
+     */
+    private void returnToMenu() {
+        while (filter.previousPage()) {
+        }
+        onTitleChanged("");
+    }
+
     private void onKey(Panel root, InputEvent event) {
         if (event.keyCode == Resources.rightSoftKey) {
             if (!filter.previousPage()) {
                 quit();
                 handleCommand(3);
             }
+            return;
+        }
+        if (event.keyCode == Canvas.KEY_POUND) {
+            returnToMenu();
             return;
         }
         if (canvas.getGameAction(event.keyCode) != Canvas.FIRE) {
